When a curing scenario picks something by name and the screen does not offer it, the test does not say so. A task id missing from the list, or a type missing from the drop-down menu, is passed over without any tap, and an unknown section label sends a meaningless index to the dialog. The scenario then goes on and can only fail at some later step, for a reason that hides the real one. Each of these three picks should fail on the spot, naming what was wanted and what the screen offered. Picks that succeed today must keep choosing the same item.

Three places in this test class look something up by its value and then click it. openTask walks the rows of a task list and taps each one whose id equals the given id. pickFromMenu walks the popup's items and clicks each one equal to the given text. The section scenario takes indexOf on the alert dialog's items and gives the result straight to clickOnItem. All three assume that the value is there, and none of them checks it.

In the two loops the cause is an if with no counterpart: when nothing matches, the loop ends and the method carries on as though it had clicked. In openTask the next statement is followNextActivity(10000), so a missing task probably shows up as a complaint about a screen that never started. In pickFromMenu the method simply returns, and the filter stays as it was. The dialog case differs a little, because indexOf reports absence as -1 and that number goes on to clickOnItem; what happens then is up to Robolectric and not to the test.

Take an openTask call for id "105" on a list whose only row has id "104". Under the present lines the condition is false for that row, tapRow is never called, and the method asks for the next activity although nothing was tapped. With the new lines the ids are gathered as [104], the lookup gives -1, and the test stops with "105 is not among the offered [104]". That message points to the date window or the server's rows, which is where I would have to look anyway.

When the value is present the outcome has to be the same as now. If the ids are [103, 104] and "104" is wanted, the present loop taps position 1, and the new lookup also returns 1 and taps it once. For the section label "二标段" the lookup is still indexOf over the same Arrays.asList, so any index that is valid today comes out unchanged.

I want one shared helper instead of three separate checks. The dialog already shows the natural form, a list searched with indexOf, and the two loops can be brought to it by collecting their items first. A found flag in each loop would also catch the miss, but it would repeat the assertion and still would not list the choices unless each loop collected them as well. Since the dialog's items are CharSequences, the task ids Strings and the popup's items plain Objects, the helper takes a List<?> and the wanted String.

Two edge cases shift slightly. If two rows were equal to the wanted value, the loops would click both, while the helper settles on the first, as the dialog lookup already does. The present comment in openTask counts on one match, so I regard a single tap as the intended meaning, and that comment has to be reworded because it speaks of tapping each matching row. A null id or menu item makes the present equals call throw, whereas indexOf passes over it and it appears as null in the message. An empty list gives a message ending in [], which is informative in itself.

Timing deserves some care. The helper looks once and does not poll, exactly as the loops do today, so it adds no waiting and takes none away. openTask still waits for its list before collecting the ids. If a list were to fill in stages, the message would show which rows had arrived when the search was made, and that would be a good hint of such a race.

The existing scenarios exercise the successful path at all three places, so they should go on choosing the same rows, types and section. The thing to pin down on the failing path is that the assertion comes before any click and carries both the wanted value and the offered ones. Beyond that only an import for ArrayList is needed, as List, Arrays and assertTrue are already used here.

@@ -60,6 +60,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -526,7 +527,8 @@
         AppDriver.tap(search.findViewById(R.id.et_section));
         AlertDialog sections = ShadowAlertDialog.getLatestAlertDialog();
         // The section is found by its label in the picker's item list and clicked at that index.
-        shadowOf(sections).clickOnItem(Arrays.asList(shadowOf(sections).getItems()).indexOf("二标段"));
+        // A label the picker does not offer fails here, named next to the labels it does offer.
+        shadowOf(sections).clickOnItem(positionOf("二标段", Arrays.asList(shadowOf(sections).getItems())));
         AppDriver.tap(search.findViewById(R.id.btn_search));
         // Narrowed to one section, row 0 drops to 0.00 while row 4 stays at 600.00.
         waitFor(new Callable<Boolean>() {
@@ -611,13 +613,13 @@
                 return tasks.getAdapter().getCount() > 0;
             }
         });
-        // Taps each row whose task id equals the given one; with one match a single detail screen
-        // is started and returned.
+        // The ids in row order; a task missing from the chosen window fails here, named next to
+        // the ids that are there. Otherwise one row is tapped and its detail screen returned.
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < tasks.getAdapter().getCount(); i++) {
-            if (((CuringTask) tasks.getAdapter().getItem(i)).getId().equals(id)) {
-                tapRow(tasks, i);
-            }
+            ids.add(((CuringTask) tasks.getAdapter().getItem(i)).getId());
         }
+        tapRow(tasks, positionOf(id, ids));
         return AppDriver.followNextActivity(10000);
     }
 
@@ -635,11 +637,23 @@
         AppDriver.tap(menu.getChildAt(0));
         // The menu's choices appear in the most recent PopupWindow, whose content is a ListView.
         ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (items.getAdapter().getItem(i).equals(item)) {
-                items.performItemClick(null, i, 0);
-            }
+            offered.add(items.getAdapter().getItem(i));
         }
+        // A choice the menu does not have fails here instead of leaving the filter as it was.
+        items.performItemClick(null, positionOf(item, offered), 0);
+    }
+
+    /**
+     * Index of the first offered item equal to the wanted one, in the order the screen holds them.
+     * Fails the test before anything is clicked when the wanted item is not among them, with a
+     * message that names it and everything that was offered.
+     */
+    private static int positionOf(String wanted, List<?> offered) {
+        int position = offered.indexOf(wanted);
+        assertTrue(wanted + " is not among the offered " + offered, position >= 0);
+        return position;
     }
 
     /**
